The pause/resume behaviour of the splash screens is only tested on GameSplashActivity, although the file is meant to check both screens. Nothing tests a pause and resume that happen before the ad is dismissed, which must not start the game early. Both cases should be covered on both splash screens, so that a user briefly leaving the app cannot skip the ad.

The file's header says it checks both splash screens. Only `dismissedAdStartsTheGameFromBothSplashScreens` actually does that, by looping over `GameSplashActivity` and `SplashActivity`. `dismissWhilePausedWaitsForTheNextResume` builds a `GameSplashActivity` controller only. If `SplashActivity` handled the paused case wrongly, for example by starting `MainActivity` straight from the dismissal callback while in the background, no test would catch it. The other gap is the reverse order of events. The header lists three things that may start the game: a dismissal, a missing ad, and a resume that follows a dismissal while paused. A resume on its own is not one of them. A splash that jumps on every `onResume` after a pause would still pass every existing test, because the tests either never pause or dismiss before resuming.

To close the first gap, I give the paused-dismissal test the same loop over both classes that the first test already uses. Its controller then becomes `ActivityController<? extends Activity>`, since `Robolectric.buildActivity(screen)` with a wildcard class yields a captured type. Everything the test calls on it (`pause`, `resume`, `get`) is defined on the controller regardless of the type parameter, and `assertLeftForGame` already takes a plain `Activity`. While the screen waits paused, I also assert that it is not finishing. Holding off should mean neither starting the game nor closing the splash, so this sharpens the check without loosening anything.

For the second gap I add a separate test that loops over the same two screens. For each, it sets the screen up, pauses and resumes it at once without advancing the looper, and asserts that nothing was started and the splash is not finishing. Only then does it call `waitForAd()` and expect `assertLeftForGame`. The final step matters. If the screen simply never leaves after an early pause/resume cycle, the first assertions would pass and hide a stuck splash.

Here is how the events play out. In the new test, `setup()` is followed by `pause()` and `resume()` with no idling. The dismissal scheduled after the fetch timeout has not run yet, so `getNextStartedActivity()` must be null and `isFinishing()` false. After `idleFor(Duration.ofSeconds(5))` the dismissal runs while the screen is resumed, and the next started activity must be `MainActivity`. In the widened existing test, a `SplashActivity` that is paused and then idled five seconds must still report null for the next started activity. Only after `controller.resume()` should it name `MainActivity` and finish.

The main looper is probably in Robolectric's paused mode, because the first test relies on nothing starting until `waitForAd()`. So pause and resume alone should not run the posted dismissal, and the new test does not race with it. I keep the inline `List.of(...)` in each loop, matching the existing test, rather than pulling the list into a shared field. That keeps the first test untouched. No new imports are needed, since `ActivityController`, `List` and `assertFalse` are already imported.

@@ -56,13 +56,16 @@
 
     @Test
     public void dismissWhilePausedWaitsForTheNextResume() {
-        ActivityController<GameSplashActivity> controller = Robolectric.buildActivity(GameSplashActivity.class).setup();
-        // Dismissed while paused, the screen must hold off starting the game until it resumes.
-        controller.pause();
-        waitForAd();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        controller.resume();
-        assertLeftForGame(controller.get());
+        for (Class<? extends Activity> screen : List.of(GameSplashActivity.class, SplashActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Dismissed while paused, the screen must hold off starting the game until it resumes.
+            controller.pause();
+            waitForAd();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+            controller.resume();
+            assertLeftForGame(controller.get());
+        }
     }
 
     @Test
@@ -83,4 +86,19 @@
         assertFalse(splash.isFinishing());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
+
+    @Test
+    public void resumeBeforeDismissalKeepsWaiting() {
+        for (Class<? extends Activity> screen : List.of(GameSplashActivity.class, SplashActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // A pause and resume before the dismissal runs must not start the game early; the
+            // later dismissal must still do so.
+            controller.pause();
+            controller.resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+            waitForAd();
+            assertLeftForGame(controller.get());
+        }
+    }
 }
